Match events arrive with every value as text: scores like "2", flags like "1" for an own goal or penalty, and minutes that may carry added time such as "45+2". Every screen that shows an event has to parse and compare these strings itself. A missing score then shows as "2 - null", and stoppage-time minutes cannot be used as numbers. The match event model should answer these questions directly: numeric scores, a ready score line, the goal flags, the minute with its added time, and whether an entry is of a given kind. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every annotated field is a String, so everything the feed sends comes back as text. That includes the two scores, the OwnGoal and PenaltyGoal markers, and minute_of_Action. The class comment says this openly: a TeamAScore of 2 comes back as "2" and needs Integer.parseInt before arithmetic. The comment on teamAScore adds that an absent key leaves null. So the model documents the difficulty and then leaves every caller to deal with it.

I know how the adapter that renders these entries works around this. It checks getOwnGoal() != null && getOwnGoal().equalsIgnoreCase("1"), and the same for PenaltyGoal. It builds the score text by concatenating getTeamAScore() + " - " + getTeamBScore(). For the minute it appends an apostrophe to the raw minute string. Elsewhere the code branches on getKey().equalsIgnoreCase(...) against several key constants. Each of these spots re-derives meaning from strings, and each gets the edge cases slightly differently.

Two examples show the gap. Take a goal entry with TeamAScore "2" and TeamBScore missing. Concatenation gives "2 - null". With a score reader that returns null for the missing side, the score line is null. The caller can then decide to hide the row instead of printing "null". Now take a minute of "45+2". Today it can only be shown as text. Integer.parseInt on it throws NumberFormatException, so nothing can sort or compare events by time. With a split at the "+", the regular minute reads as 45 and the added time as 2.

I want the model to provide typed readers next to the existing string accessors, not in place of them. The string getters and setters stay exactly as they are. Callers use them today, and the adapter keeps compiling and keeps getting the same strings. The new methods are boolean isOwnGoal and isPenaltyGoal, Integer getTeamAScoreValue and getTeamBScoreValue, getScoreLine and getGoalDifference, getMinuteValue, getAddedMinutes and getTotalMinute, and isKey. I also add int overloads of setTeamAScore and setTeamBScore so code that builds entries by hand can pass numbers. Passing null to the existing String setters is not ambiguous, because an int parameter cannot take null.

The code suggests another approach: change the score fields to Integer and let Gson convert them. I reject it. Gson fails on a non-numeric string in an Integer field, while today such a value is simply carried through. The getters' return types would also change under callers that expect String. Keeping the stored representation untouched means the JSON contract and anything serialized from this class stay the same. I also add no instance fields, only static final constants. Gson skips static fields by default, so serialization is unaffected.

The numbers get one shared parser. It returns null for null, for blank text and for anything that is not a plain run of digits after trimming. I check digits by hand rather than relying only on Integer.parseInt, because parseInt accepts a leading "+". That would let a malformed minute like "45++2" quietly read its added time as 2. A NumberFormatException can still come from a digit string too long for an int, and it maps to null as well. A negative score or minute makes no sense, and rejecting the minus sign handles it. A decimal like "2.0" also gives null. I think that is right for a field documented as whole goals.

For the flags, the feed marks a set flag with "1". The check is "1" compared against the trimmed value. Null, blank, "0" or anything else counts as not set. This matches the adapter's current test for all values it accepts, because "1" compared ignoring case is just "1". The one difference is that " 1" with stray spaces now counts as set. That is more forgiving and cannot turn a real "0" into true.

The minute needs more care. I split at the first "+". Without a separator, the whole trimmed text must be a whole number, and the added time is 0. With a separator, both sides must be whole numbers, or the minute is treated as malformed. The methods then return null, not a half-parsed result. So "45" gives 45 and 0, "45+2" gives 45 and 2 with a total of 47, "45 + 2" gives the same thanks to trimming, and "HT" or "45+" gives null from all three. The split lives in one private helper so the three readers cannot disagree.

The score line returns "A - B" from the parsed values, with the same spaced dash the adapter builds today. When both scores are clean, such as "2" and "1", the text is identical to the current concatenation, "2 - 1". Because the line uses the parsed values, " 2" with a stray space comes out as "2 - 1". If either side is missing or malformed it returns null. getGoalDifference follows the same rule and gives A minus B, so "2" and "3" yield -1.

isKey compares the entry's Key to a given key type, ignoring case, which is how callers already compare. An entry with no Key matches nothing and returns false. Today a null key would throw in the caller's getKey().equalsIgnoreCase(...). The callers are not part of this change and keep their current behaviour. The new method only gives them an alternative.

Two comments become false and have to change. The class comment's advice that a score "needs Integer.parseInt before arithmetic" should now point to the numeric readers. The teamAScore comment, which tells callers to check for null before parsing, should explain that the value readers return null for absent or non-numeric scores. The comments on player and SubstitutePlayer stay accurate and remain untouched.

I place the constants at the top of the class body: the flag value "1" and the "+" separator. The private parsing helpers go just before the first accessor, so the public methods further down read as one-liners built on them. Each new public method sits next to the string accessor it interprets. Someone reading the OwnGoal accessors sees isOwnGoal right below them.

A unit test should pin down several cases. getScoreLine must give "2 - 1" for "2" and "1", and null when either score is null, blank or "x". The int setters must store String.valueOf, so setTeamAScore(3) makes getTeamAScore return "3". isOwnGoal must be true for "1" and " 1" and false for null, "0" and "true". For minutes, test "45" (45, 0, 45), "90+4" (90, 4, 94), and null from all three readers for "+2", "45+", "45++2" and "HT". isKey must be false for a null key and true for a case-different match. A round trip through Gson should show that the JSON produced and consumed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a match's MatchInfo list: score, goal, substitution, player, referee, minute,
  * weather and Key values read from JSON as strings, plus four fields with no annotations. Gson
- * reads JSON numbers into these String fields as text, so a TeamAScore of 2 comes back as "2" and
- * needs Integer.parseInt before arithmetic.
+ * reads JSON numbers into these String fields as text, so a TeamAScore of 2 comes back as "2".
+ * The string accessors return that text unchanged; the typed readers (getTeamAScoreValue,
+ * getTeamBScoreValue, getScoreLine, isOwnGoal, isPenaltyGoal, getMinuteValue, getAddedMinutes)
+ * interpret it and return null or false when the text is absent or not in the expected form.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.match_detail;
 
@@ -13,6 +15,15 @@
 
 public class MatchInfo {
 
+    /**
+     * Value the feed uses to mark a flag such as OwnGoal or PenaltyGoal as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Separates the regular minute from added time, as in "45+2".
+     */
+    private static final String ADDED_TIME_SEPARATOR = "+";
+
     @SerializedName("OwnGoal")
     @Expose
     private String OwnGoal;
@@ -23,7 +34,8 @@
     @Expose
     private String Substitute;
     /**
-     * Scores are text, and an absent key leaves null, so check for null before parsing.
+     * Scores are text, and an absent key leaves null. getTeamAScoreValue and getTeamBScoreValue
+     * read them as numbers and return null when a score is absent or not a whole number.
      */
     @SerializedName("TeamAScore")
     @Expose
@@ -61,6 +73,55 @@
     private String spectator;
     private String venue;
 
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns null for
+     * null, blank or any text that is not a plain run of digits, and for values too large for int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    /**
+     * Splits minute_of_Action into regular minute and added minutes, both as digit text.
+     * "45" gives {"45", "0"} and "45+2" gives {"45", "2"}; anything malformed gives null.
+     */
+    private String[] splitMinute() {
+        if (minute_of_Action == null) {
+            return null;
+        }
+        String text = minute_of_Action.trim();
+        int separator = text.indexOf(ADDED_TIME_SEPARATOR);
+        if (separator < 0) {
+            return parseWholeNumber(text) == null ? null : new String[]{text, "0"};
+        }
+        String base = text.substring(0, separator);
+        String added = text.substring(separator + 1);
+        if (parseWholeNumber(base) == null || parseWholeNumber(added) == null) {
+            return null;
+        }
+        return new String[]{base, added};
+    }
+
     public String getSpectator() {
         return spectator;
     }
@@ -93,6 +154,14 @@
         OwnGoal = ownGoal;
     }
 
+    /**
+     * True only when OwnGoal is "1" (surrounding spaces ignored); null, blank or any other text
+     * counts as not set.
+     */
+    public boolean isOwnGoal() {
+        return isFlagSet(OwnGoal);
+    }
+
     public String getPenaltyGoal() {
         return PenaltyGoal;
     }
@@ -101,6 +170,14 @@
         PenaltyGoal = penaltyGoal;
     }
 
+    /**
+     * True only when PenaltyGoal is "1" (surrounding spaces ignored); null, blank or any other
+     * text counts as not set.
+     */
+    public boolean isPenaltyGoal() {
+        return isFlagSet(PenaltyGoal);
+    }
+
     public Players getSubstitutePlayer() {
         return SubstitutePlayer;
     }
@@ -141,6 +218,17 @@
         this.teamAScore = teamAScore;
     }
 
+    public void setTeamAScore(int teamAScore) {
+        this.teamAScore = String.valueOf(teamAScore);
+    }
+
+    /**
+     * Team A's score as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTeamAScoreValue() {
+        return parseWholeNumber(teamAScore);
+    }
+
     public String getTeamBScore() {
         return teamBScore;
     }
@@ -149,6 +237,41 @@
         this.teamBScore = teamBScore;
     }
 
+    public void setTeamBScore(int teamBScore) {
+        this.teamBScore = String.valueOf(teamBScore);
+    }
+
+    /**
+     * Team B's score as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTeamBScoreValue() {
+        return parseWholeNumber(teamBScore);
+    }
+
+    /**
+     * Both scores as "A - B", or null unless both are whole numbers.
+     */
+    public String getScoreLine() {
+        Integer scoreA = getTeamAScoreValue();
+        Integer scoreB = getTeamBScoreValue();
+        if (scoreA == null || scoreB == null) {
+            return null;
+        }
+        return scoreA + " - " + scoreB;
+    }
+
+    /**
+     * Team A's score minus team B's, or null unless both are whole numbers.
+     */
+    public Integer getGoalDifference() {
+        Integer scoreA = getTeamAScoreValue();
+        Integer scoreB = getTeamBScoreValue();
+        if (scoreA == null || scoreB == null) {
+            return null;
+        }
+        return scoreA - scoreB;
+    }
+
     public String getMatch_refree() {
         return match_refree;
     }
@@ -165,6 +288,34 @@
         this.minute_of_Action = minute_of_Action;
     }
 
+    /**
+     * Regular-time minute of the action: 45 for both "45" and "45+2"; null when absent or malformed.
+     */
+    public Integer getMinuteValue() {
+        String[] parts = splitMinute();
+        return parts == null ? null : parseWholeNumber(parts[0]);
+    }
+
+    /**
+     * Added-time minutes: 2 for "45+2" and 0 for "45"; null when absent or malformed.
+     */
+    public Integer getAddedMinutes() {
+        String[] parts = splitMinute();
+        return parts == null ? null : parseWholeNumber(parts[1]);
+    }
+
+    /**
+     * Regular minute plus added time: 47 for "45+2"; null when absent or malformed.
+     */
+    public Integer getTotalMinute() {
+        Integer minute = getMinuteValue();
+        Integer added = getAddedMinutes();
+        if (minute == null || added == null) {
+            return null;
+        }
+        return minute + added;
+    }
+
 
     public String getKey() {
         return key;
@@ -174,5 +325,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether this entry's Key matches the given key type, ignoring case. An entry without a Key
+     * matches nothing.
+     */
+    public boolean isKey(String keyType) {
+        return key != null && key.equalsIgnoreCase(keyType);
+    }
+
 
 }
